The error messages say what kind of thing went wrong but never which value caused it: a rejected logon ID gives only " Invlid Logon ID". Callers should have one shared way to report a message together with the offending value, and still be able to recognise which message it was afterwards. The existing message texts must stay exactly as they are.

The messages here are plain string constants, and each one is a fixed text. NoSuchUser is " Invlid Logon ID" whatever ID was typed, and SorderNoSuchPrice is "  Sorder Invalid Price" whatever price was looked up. Whoever reads such a text learns the category of the failure and nothing about the value behind it. A caller can glue a value on by hand, but then each one picks its own punctuation, and the result no longer equals the constant it started from.

I want two small static helpers next to the constants. withDetail takes a message and a value and joins them with a colon and a blank. isMessage answers whether a text is a given message, with or without such a value behind it. The second belongs with the first: code that compares a text with a constant, which probably exists somewhere in the program, would stop matching as soon as the text carried a value. Both rely on the same separator, so it sits in one private constant and the two cannot drift apart. Turning the constants into templates with placeholders would be the other route, but it changes the texts that callers use directly today, so I leave every constant alone.

With NoSuchUser and the value "1042", all a caller can take from here today is " Invlid Logon ID". With the helper it gets " Invlid Logon ID: 1042". Comparing that longer text to NoSuchUser with equals gives false, while isMessage gives true for it, and also gives true for the bare constant. Asking whether the same text is ErrorPasswd gives false.

The leading blanks differ between messages: SystemError starts with two, ErrorPasswd with one. I keep them in the result, because they probably serve to set the message off from text placed before it, and a detailed message should fit wherever the bare one does. The value itself is trimmed. If it is null or blank, the message comes back unchanged, so no text ends in a dangling colon. isMessage requires the separator directly after the message rather than accepting any text that begins with it; otherwise a message whose wording opens a longer one would match both. A null text is simply not a match. The value is inserted unescaped, so a caller that prints it into markup has to prepare it for that, and the comment says so.

Nothing else has to change, since callers only gain something to opt into. Tests should pin down the joined text with its leading blank, the unchanged message for null, empty and all-blank values, and the trimming of a padded value. For isMessage they should cover the bare message, the detailed one, a different message, a null text, and a text that continues the message without the separator, such as " Invlid Logon IDs", which must give false.

@@ -5,6 +5,9 @@
     private ErrorMSG()
     {
     }
+
+    /** Stands between a message and the value added by withDetail. */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     public static final String SystemError = "  Invlid System State";
     public static final String ErrorPasswd = " Invalid Password";
@@ -86,4 +89,32 @@
     public static final String ThisBuyerTypeHaveExisting =
         "  Buyer Type Already Existed";
 
+    /**
+     * Adds the offending value to a message, for example the logon ID that
+     * was not found. The message keeps its leading blanks. Without a value
+     * the message is returned unchanged. The value is not escaped for markup.
+     */
+    public static String withDetail(String message, String detail)
+    {
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + detail.trim();
+    }
+
+    /**
+     * Tells whether a text is the given message, either bare or with a value
+     * added by withDetail.
+     */
+    public static boolean isMessage(String text, String message)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        return text.equals(message)
+            || text.startsWith(message + DETAIL_SEPARATOR);
+    }
+
 }
